A recommended-album page that becomes visible again while its first page is still loading sends a second, identical first-page request. Each answer then rebuilds the grid. While a first load is outstanding, becoming visible should not request it again. A failed load must still be retried when the page is shown again.

The first page of this grid can be requested from two places. onLayoutReady calls presenter.loadData(true) when the page is visible. setUserVisibleHint does the same whenever the page becomes visible, the adapter exists and the adapter's item list is empty. The list stays empty until onRefreshData fills it, so "empty" cannot tell "nothing requested yet" apart from "request still in flight". Take a page that is visible when onLayoutReady runs. It starts a load. The user swipes away and back before the answer arrives. setUserVisibleHint(true) sees getItems().size() == 0 and calls loadData(true) again. Two responses then arrive, each clearing and refilling the adapter and calling notifyDataSetChanged. If one of them fails, showDataError can also run while the other one succeeds.

I want a field that records that a first-page request is waiting for its answer. It is set wherever loadData(true) is issued and cleared in onRefreshData and showDataError, which are the presenter's answers for that request. setUserVisibleHint then also requires the flag to be false. I am not removing the load from either onLayoutReady or setUserVisibleHint, because each one covers a case the other misses. I am also not using the adapter's load-more state as the signal, because that state belongs to paging and says nothing about the first page.

Clearing the flag in showDataError matters. After a failed first load the list is empty and the flag is false, so showing the page again retries just as it does today. onLayoutReady sets the flag rather than checking it. That call builds a new presenter, and an old pending request from a previous view might never answer, which would otherwise block loading for good. onRetry uses loadData(false) and keeps its current behaviour, though its answer still clears the flag through the same callbacks.

For the example above, the current code sends two loadData(true) calls. With the flag, the second visibility change finds it set and sends nothing. A later failure then clears it, and the next time the page becomes visible it loads again. A test should check three things: only one load is issued while the first one is pending, and a load is issued after showDataError or after onRefreshData with an empty list.

@@ -31,6 +31,7 @@
         BaseRecycleViewAdapter.OnLoadMoreListener {
     private RecommendContract.RecommendPresenter presenter;
     private int loadCount = 0; // 数据加载次数
+    private boolean firstLoadPending = false; // a first-page request is waiting for its answer
 
     /**
      * Assigns the inherited adapter field as well as returning it, so the RecommendAlbumAdapter
@@ -58,6 +59,7 @@
      */
     @Override
     public void onRefreshData(List<AlbumDetial> data, boolean hasMore) {
+        firstLoadPending = false;
         ((RecommendAlbumAdapter) adapter).setLoadMoreState(hasMore?0:4);
         ((RecommendAlbumAdapter) adapter).clearItems();
         ((RecommendAlbumAdapter) adapter).addItems(data);
@@ -80,6 +82,7 @@
     @Override
     public void showDataError() {
         super.showDataError();
+        firstLoadPending = false;
         ((RecommendAlbumAdapter) adapter).getItems().clear();
         if (loadCount > 0){
             ToastUtil.show("未发现内容，请稍后重试");
@@ -115,8 +118,9 @@
         presenter = new RecommendAlbumPresenterImpl(viewContext, this, type);
         if (getUserVisibleHint()) {
             // Resetting loadCount means a failed first load shows only the error view, without the
-            // toast.
+            // toast. The new presenter supersedes any earlier pending first load.
             loadCount = 0;
+            firstLoadPending = true;
             presenter.loadData(true);
         }
     }
@@ -137,10 +141,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the page is visible and still empty, treating this as a first load by
-        // resetting loadCount.
-        if (getUserVisibleHint() && adapter != null && ((RecommendAlbumAdapter) adapter).getItems().size() == 0){
+        // Reloads only when the page is visible, still empty and not already waiting for a first
+        // load, treating this as a first load by resetting loadCount.
+        if (getUserVisibleHint() && adapter != null && !firstLoadPending
+                && ((RecommendAlbumAdapter) adapter).getItems().size() == 0){
             loadCount = 0;
+            firstLoadPending = true;
             presenter.loadData(true);
         }
     }
